The publish confirmation dialog always shows the "sync to my Weibo" switch, preloads it from the saved setting and writes it back on confirm. A caller that cannot sync, for example because no account is bound, has no way to ask the user just "publish or not". The user still sees the switch, may see it already checked, and confirming reports sync as true and rewrites the saved preference. Callers need a way to open the dialog without the sync option. Existing callers must behave exactly as they do now.

Today the dialog has one constructor taking a Context and a Handler. It fixes the title, prompt and switch label texts, and onCreate pushes them into the views. onCreate also reads the boolean setting keyed by the synWeibo string into the sync field, draws the switch as checked or unchecked and wires the click listener. On confirm, onClick dismisses the dialog, puts sync into message 0 under "sync", saves it back to the same setting and sends the message. Cancelling sends the empty message 1.

Nothing in that flow lets the caller say that syncing is not available. The switch and its label are always on screen, and the value always comes from the stored preference. So a caller that has nothing to sync to gets a message that can say sync is true whenever the user once enabled it. The caller must then ignore that flag on its own. The user is also shown a choice that does nothing, and every confirm writes to the setting.

Take an example. The setting holds true and the caller cannot sync. Under the present lines the switch shows as checked, and confirming sends message 0 with sync equal to true and saves true again. If the user unticks the switch to be "honest" and confirms, the saved preference becomes false. That silently changes their choice for later dialogs that can sync. Under the new lines, the caller opens the dialog without the option. The switch and label are hidden, message 0 carries false, and the stored true is left alone.

I want a second constructor that takes a boolean saying whether the sync option is offered. The existing two-argument constructor delegates to it with true. The two call sites that build the dialog with a context and a handler, and the test that clicks the confirm button, keep exactly today's behaviour. The flag goes into a final field next to sync, because it is fixed for the life of the dialog.

There are other ways to do this. One is a public setter called before show(). A setter would have to be called before onCreate runs to take effect, which invites misuse. A constructor argument cannot arrive too late. Another is to have the dialog itself check whether an account exists. That would pull account knowledge into a class whose job is only to ask and report, and I would have to guess at APIs outside this class. Letting the caller decide keeps the dialog ignorant of where the answer comes from.

In onCreate, when the option is offered, the current block stays as it is: read the setting, log it, draw the image, set the listener. When it is not offered, sync is set to false explicitly rather than left at its field default, so the intent is clear. I log that the option is hidden. Both switchView and switchInfoView are set to View.GONE so the label does not float on its own, and the setting is not read at all. View is already imported for the click listener, so no new import is needed.

In onClick, the switch case gets an early break when the option is not offered. A GONE view with no listener cannot normally be clicked, but the guard makes the intent plain. It also keeps the reported value from changing if someone performs a click on the view in a test. The case still ends in break, so no other case is affected.

The confirm case changes in two ways. The value put under "sync" becomes showSync && sync, so message 0 can never claim sync when the option was hidden, whatever the field holds. The save to SettingsPrefs is wrapped in a check on showSync, so a dialog without the option leaves the preference untouched. The existing comment saying the setting is saved before the handler is notified becomes conditional. When the option is offered that ordering still holds, and otherwise there is nothing to read. Dismiss still comes first and message 0 still goes out in both modes, so callers waiting for it are not starved.

Cancelling is unaffected. Neither onCancel nor the cancel button touches the setting or the sync flag, and both still send empty message 1. The message layout also stays as it is: what is 0 or 1 and the key "sync". A caller that reads the flag can use the same code for both modes and simply always sees false when sync was not offered.

Several comments become false and need updating. The file header says the switch is loaded on creation and the flag is always saved on confirm. I add a sentence covering the hidden mode. The constructor comment now belongs to the three-argument form, and the two-argument form notes that it offers the option. The comment on the sync field says it is overwritten from saved settings in onCreate. That is now true only when the option is offered; otherwise it stays false.

One edge case is a dialog shown, dismissed and shown again. onCreate runs once per Dialog instance, and showSync is final, so the mode cannot change between showings. Another is a caller passing true explicitly. That behaves identically to the old constructor, which is what the delegation guarantees.

A test should pin down both modes. With the two-argument constructor and a stored true, confirming must send message 0 with "sync" true and leave the setting true, as today. With the new constructor passing false and a stored true, the switch and its label must be GONE. Confirming must then send message 0 with "sync" false, and the stored setting must still read true afterwards. A click on the hidden switch followed by confirm should still report false.

@@ -5,6 +5,9 @@
  * in-memory flag and its image. Confirming dismisses the dialog, saves the flag back to that
  * setting and sends message 0 carrying it under "sync". Cancelling, by button or by cancelling the
  * dialog, sends empty message 1.
+ *
+ * A caller may instead open the dialog without the sync option. The switch and its label are then
+ * hidden, the setting is neither read nor written, and message 0 carries false under "sync".
  */
 package com.fenbelix.gongfushaonv.dialog;
 
@@ -27,13 +30,22 @@
  */
 public final class PublishDialog extends Dialog implements DialogInterface.OnCancelListener, View.OnClickListener {
 	/**
-	 * The title, prompt and switch label are fixed here and only pushed into the views in
-	 * onCreate.
+	 * Offers the sync option, reading and saving the synWeibo setting as usual.
 	 */
 	public PublishDialog(Context context, Handler handler) {
+		this(context, handler, true);
+	}
+
+	/**
+	 * The title, prompt and switch label are fixed here and only pushed into the views in
+	 * onCreate. When showSync is false, for example because there is nothing to sync to, the
+	 * switch and its label are hidden and the saved setting is left untouched.
+	 */
+	public PublishDialog(Context context, Handler handler, boolean showSync) {
 		super(context, R.style.noback_dialog);
 		this.context = context;
 		this.handler = handler;
+		this.showSync = showSync;
 		titleText = "发  布";
 		contentText = "确定将该书摘发布到示例阅读网站与大家分享？";
 		switchInfoText = "同步发布到我的微博";
@@ -51,10 +63,15 @@
 	private String contentText;
 	private String switchInfoText;
 	/**
-	 * Overwritten from saved settings in onCreate, so this false lasts only until the dialog is
-	 * first shown.
+	 * When the sync option is offered, overwritten from saved settings in onCreate, so this false
+	 * lasts only until the dialog is first shown. Without the option it stays false.
 	 */
 	private boolean sync = false;
+	/**
+	 * Whether the sync switch is shown and the synWeibo setting is read and saved. Fixed for the
+	 * life of the dialog.
+	 */
+	private final boolean showSync;
 	private Handler handler;
 
 	/**
@@ -68,6 +85,10 @@
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.publish_switch:
+			if (!showSync) {
+				// The switch is hidden, so a stray click must not change what is reported.
+				break;
+			}
 			Logger.debug("PublishDialog", "onClick() before sync=" + sync);
 			// Only the field and the image change here. The setting is written only on confirm, so
 			// cancelling discards the toggle.
@@ -79,11 +100,15 @@
 			this.dismiss();
 			final Message message = new Message();
 			message.what = 0;
-			message.getData().putBoolean("sync", sync);
-			// 保存设置变化
-			SettingsPrefs.saveBoolean(context, context.getString(R.string.synWeibo), sync);
-			// The setting is saved before the handler is notified, so code reacting to message 0
-			// already reads the new value.
+			// Without the option the dialog never reports sync, whatever the field holds.
+			message.getData().putBoolean("sync", showSync && sync);
+			if (showSync) {
+				// 保存设置变化
+				SettingsPrefs.saveBoolean(context, context.getString(R.string.synWeibo), sync);
+			}
+			// When the option is offered, the setting is saved before the handler is notified, so
+			// code reacting to message 0 already reads the new value. Otherwise it is left as it
+			// was.
 			handler.sendMessage(message);
 			break;
 		case R.id.publish_cancel:
@@ -109,10 +134,18 @@
 		switchInfoView.setText(switchInfoText);
 
 		switchView = (ImageView) this.findViewById(R.id.publish_switch);
-		sync = SettingsPrefs.getBoolean(context, context.getString(R.string.synWeibo));
-		Logger.debug("PublishDialog", "onCreate() sync=" + sync);
-		switchView.setImageResource(sync ? R.drawable.del_cb_checked : R.drawable.del_cb_unchecked);
-		switchView.setOnClickListener(this);
+		if (showSync) {
+			sync = SettingsPrefs.getBoolean(context, context.getString(R.string.synWeibo));
+			Logger.debug("PublishDialog", "onCreate() sync=" + sync);
+			switchView.setImageResource(sync ? R.drawable.del_cb_checked : R.drawable.del_cb_unchecked);
+			switchView.setOnClickListener(this);
+		} else {
+			// Without the option the saved choice is neither shown nor applied.
+			sync = false;
+			Logger.debug("PublishDialog", "onCreate() sync option hidden");
+			switchView.setVisibility(View.GONE);
+			switchInfoView.setVisibility(View.GONE);
+		}
 
 		okView = (ImageView) this.findViewById(R.id.publish_ok);
 		okView.setOnClickListener(this);
